The customer list title only says which kind of customers the screen shows. The user cannot see how many customers there are today without scrolling to the end. The title should also show the total the server reports, and keep it current after each refresh or load-more.

Right now `initView` picks the title once from `type`. `CustomerType.REACH_CUSTOMER` gives "今日到店顾客", `CustomerType.NEARBY_CUSTOMER` gives "今日周边顾客", and any other value leaves the title bar alone. Every response reaches `fillTodayCustomerList` as a `PageBean` whose `total_num` already holds the server's total. That method uses the total only to decide when load-more has run out, so the number never reaches the user. The screen is opened from the today-reach count on the dashboard, so showing the same total in the title fits.

I could keep the hard-coded strings in `initView` and rebuild the text in `fillTodayCustomerList` with a second switch on `type`. That would duplicate the mapping. Instead I move the switch into a small private helper that returns the title for the two known types, or null for anything else. `initView` sets the plain title from it. `fillTodayCustomerList` sets the same title with the total in parentheses. Each response passes through `fillTodayCustomerList`, whether it comes from `initData`, a pull-down or a pull-up. So the count follows the latest response, and a refresh that brings a new total updates it.

For unknown types the helper returns null. Both call sites then skip `setTitleText`, so such a screen keeps whatever title the bar had before. That matches the existing default branch, and no count is shown there. Paging, the no-more-data handling, the no-data view and `mPageNum` are not touched; the title update sits after the no-data line.

Examples: with `type` equal to `CustomerType.REACH_CUSTOMER` and a response with `total_num` 40, the title today stays "今日到店顾客". Afterwards it reads "今日到店顾客(40)". A later refresh reporting 0 changes it to "今日到店顾客(0)", alongside the visible no-data view. Before the first response arrives, the plain title is shown as before. A test should check the title text after one filled page for each known type, and that an unknown type leaves the title unchanged.

@@ -73,20 +73,27 @@
         BarUtil.statusBarDarkMode(this, true);
     }
 
+    /**
+     * Title for the two known customer types, or null for any other type so the title bar keeps
+     * whatever title it already has.
+     */
+    private String getTypeTitle() {
+        switch (type) {
+            case CustomerType.REACH_CUSTOMER:
+                return "今日到店顾客";
+            case CustomerType.NEARBY_CUSTOMER:
+                return "今日周边顾客";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
-        // Only the two known customer types set a title; any other value keeps whatever title the
-        // title bar already has.
-        switch (type) {
-            case CustomerType.REACH_CUSTOMER:
-                titleBar.setTitleText("今日到店顾客");
-                break;
-            case CustomerType.NEARBY_CUSTOMER:
-                titleBar.setTitleText("今日周边顾客");
-                break;
-            default:
-                break;
+        String title = getTypeTitle();
+        if (title != null) {
+            titleBar.setTitleText(title);
         }
         mRefresh.setRefreshHeader(new TaobaoHeader(this));
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
@@ -181,6 +188,12 @@
         mAdapter.setWithPaging(mPageNum, mPageSize, bean.data_list);
         // Shown only while the list is empty, so a refresh that brings rows hides it again.
         findViewById(R.id.no_data).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // Shows the server's total next to the title, e.g. "今日到店顾客(40)"; unknown types keep
+        // their title untouched.
+        String title = getTypeTitle();
+        if (title != null) {
+            titleBar.setTitleText(title + "(" + bean.total_num + ")");
+        }
         // With mPageSize 20, a page of 20 rows bumps mPageNum from 1 to 2; a page of 7, or no
         // list, keeps it, so the next pull-up asks for the same page again.
         if (bean.data_list != null && bean.data_list.size() == mPageSize) {
